The community search suggestions offer only one way of marking the typed keyword, the one that comes back from the shared highlight helper. A screen cannot ask for every occurrence of the keyword in a name to be coloured, nor for letter case to be ignored, so repeated or differently cased matches cannot be guaranteed to stand out.

Please let a screen opt in to that on the adapter. In that mode, spaces around the keyword should not matter and the name should appear literally, with only the matches coloured. Screens that do not opt in must look exactly as they do now.

Each bind takes the community name, turns a null into an empty string, and ends by handing the keyword and the name to HouseConstantUtil.highlightLongestMatch, whose HTML goes through Html.fromHtml into the row. Going by its name, that helper probably marks one longest run. Either way the adapter has no say in what gets marked, and a screen has nothing to set apart from the keyword itself.

The bind also does some work that never reaches the screen. It builds a SpannableString, looks for the keyword with contains and indexOf, and sets a ForegroundColorSpan in jkjOGColor over the first hit. The text view then receives the HTML version, so the span is thrown away. Even if it were shown it would fall short of what is wanted here, because it covers one occurrence only and compares letters exactly. Still, it shows which colour and which span type suit this row, and I can build the new mode from those parts.

I want a boolean on the adapter, off by default, with a setter next to setKeyword. The tips result fragment creates the adapter with its activity and calls setKeyword, and it should keep the rows it has now without being touched. Making the new marking the default would change what users see there, which nobody is asking for. Changing highlightLongestMatch instead would be worse still, since other screens probably depend on it and its result is HTML, whereas spans are the more direct tool for colouring exact ranges.

When the flag is on, bindCommunity sets the coloured name and returns before the HTML line. When it is off, control falls through to the same Html.fromHtml call with the same arguments, including a null keyword if none has been accepted yet. The old span block can go from the bind, because its only product was a local object nobody read; its useful part lives on in a helper that returns the text to show. In the new mode the name is not parsed as HTML, so whatever characters it contains appear as they are and only the colour spans style it. That is a visible difference for a screen that opts in, so the setter's comment should say so.

For the search itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name that carries the spans. regionMatches compares in place, so start and end are always positions in the displayed text. Names are short, so stepping one character at a time costs nothing that matters. A regular expression would also work, but it needs quoting of the keyword and brings more machinery than this loop.

Take the keyword "Park" and the name "Park View, park road". The present lines find index 0 and set a span from 0 to 4 on the discarded object, and the row shows whatever the HTML helper returns. With the option on, the loop marks 0 to 4, continues at 4, and marks 11 to 15 as well, and that is the text the row gets. With the keyword "park " including a trailing space, the present indexOf gives 11 and the discarded span runs to 16; the new mode trims the keyword first and marks the same two ranges as for "Park".

The trimming matters because setKeyword checks the trimmed text for emptiness but stores the string as typed. It also bears on the loop: an empty target would match at every position without moving forward. That cannot arise, since setKeyword only stores a keyword whose trimmed form has at least one character, and the helper returns early when no keyword has been stored. After a match the search resumes at its end, so overlapping hits are not marked twice: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The setter only stores the value, just as setKeyword does, so rows already bound keep their look until they are bound again. A screen would normally choose the mode right after creating the adapter, which makes a forced refresh unnecessary. The class comment currently says that each bind goes through the HTML helper, which stops being the whole truth, so it has to describe both paths.

A test should first pin the default: without the new setter, the row text still equals the result of Html.fromHtml on the helper's output. With the option on, it should check the span ranges for the "Park" example, the trailing-space keyword, the "aa" case, a keyword longer than the name, and an adapter with no keyword, where the name appears without any span. A name containing an ampersand or angle brackets should come out character for character in that mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestion rows of community names, each shown in item_gather_house_search_tips
- * with the typed keyword highlighted. setKeyword stores the latest non-blank keyword. Each bind
- * passes that keyword and the name to HouseConstantUtil.highlightLongestMatch, and the HTML it
- * returns is rendered through Html.fromHtml.
+ * with the typed keyword highlighted. setKeyword stores the latest non-blank keyword. By default
+ * each bind passes that keyword and the name to HouseConstantUtil.highlightLongestMatch, and the
+ * HTML it returns is rendered through Html.fromHtml. With setHighlightAllMatches(true) the name is
+ * shown as plain text instead, with every occurrence of the keyword coloured.
  */
 package com.rentafen.discovery.module.collecthouse.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     // 用于 加粗关键自
     private String keyword;
+    // Colours every occurrence of the keyword instead of using the HTML highlight.
+    private boolean highlightAllMatches;
 
     public GatherHouseCommunitySearchTipListAdapter(Context context) {
         this.context = context;
@@ -42,9 +45,40 @@
             this.keyword = keyword;
     }
 
+    /**
+     * When true, every occurrence of the keyword in a name is coloured, ignoring letter case and
+     * spaces around the keyword, and the name is shown literally rather than parsed as HTML.
+     * False by default. Rows already bound change at their next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     protected BaseViewHolder<GatherHouseCommunityData> createViewHolder() {
         return new CommunityViewHolder();
+    }
+
+    private CharSequence colorAllMatches(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        // Never empty: setKeyword only accepts a keyword with visible characters.
+        String target = keyword.trim();
+        int color = context.getResources().getColor(R.color.jkjOGColor);
+        int start = 0;
+        while (start + target.length() <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                // One span object can only mark one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     class CommunityViewHolder extends BaseViewHolder<GatherHouseCommunityData> {
@@ -70,14 +104,9 @@
             if (result == null) {
                 result = "";
             }
-            SpannableString spannableString = new SpannableString(result);
-            if (!TextUtils.isEmpty(keyword) &&
-                    result.contains(keyword)) {
-                int resultStartIndex = result.indexOf(keyword);
-                int resultEndIndex = resultStartIndex + keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor));
-                spannableString.setSpan(colorSpan, resultStartIndex, resultEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            if (highlightAllMatches) {
+                itemSelectBarTv.setText(colorAllMatches(result));
+                return;
             }
             // The shown text is parsed from the HTML string, so markup in that string becomes
             // styling on the row.
